The rounded layout can only use one radius for all four corners, so a panel that should be rounded at the top and square where it meets the screen edge cannot be built with it. Changing the radius after the view has been laid out also shows nothing until the view happens to change size. Please let callers choose each corner's radius separately, in the same dip units, and have any radius change, including through the existing setRadius, show up straight away on a view already laid out. The default of 50 on every corner must stay.

Today the class holds a single float, radius, starting at 50.0f, and setRadius only stores into it. The path is built in onSizeChanged, where the radius is converted with QuickUtils.dipToPixels, truncated to an int and handed to addRoundRect as both the x and the y radius. That overload applies one pair of radii to all four corners, so there is no way to express a shape with two round and two square corners. The comment on setRadius also admits the second gap: a new value waits for the next onSizeChanged, which may never come on a screen whose layout is settled.

Both gaps have the same root: the radius is one scalar, read at one moment. I want to store four radii and make the path building callable from two occasions, a size change and a radius change. Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner starting at the top left and going clockwise. If I keep my four values in that order, the conversion is a simple loop that writes each one twice. A new setter takes the four corners in that order, and setRadius becomes the case where all four are equal, so there is only one place where radii are stored and one place where a rebuild is triggered.

An alternative would be to have the setter call requestLayout and leave onSizeChanged as the only builder. That does not work, because a layout pass that ends with the same width and height does not call onSizeChanged, and the radius has no influence on the size. Rebuilding at draw time would work, but it would allocate a path on every frame for a value that rarely changes. Rebuilding in the setter and calling invalidate costs one path per change, and the invalidate is needed because nothing else would ask for a redraw.

The setter has to cope with being called before the view has a size. mPath has no initial value and is only assigned once a size arrives, so a null mPath means exactly that. In that case I only store the radii, and the first onSizeChanged picks them up, which is how an early setRadius call behaves now. Building a path from a zero width and height at that point would be wrong: it would make mPath non-null with an empty shape. Once mPath exists, getWidth and getHeight give the current size, so the rebuilt path covers the same bounds as the previous one.

Take a view already laid out at 400 by 300 pixels, on a screen where dipToPixels turns 50 into 137.5. The cast gives 137, and the present path has 137 on every corner. Calling setRadius(0) now leaves that path as it is, so the corners stay round. With the new code the same call builds a path with eight zeros and requests a redraw, so the clip becomes a plain rectangle. Asking for 50, 50, 0, 0 gives 137, 137, 137, 137, 0, 0, 0, 0: round at the top, square at the bottom.

I keep the truncation for each corner, so a view that never touches the radii still asks for 137 on all corners in that example. Radii too large for the view are left to the platform, as they are today; it probably scales them down to fit. What callers would notice is that a late setRadius now takes effect at once, and that it touches the view, so it belongs on the UI thread like other view setters. Any caller that sets the radius from elsewhere still has to be checked, though that is probably rare.

A test should pin down that radii set before the first layout are used when the size arrives, that a change afterwards alters the clip without a resize, and that setRadius matches four equal corners. A case with four different values is worth having too, because a swapped order of the two bottom corners would go unnoticed in any symmetric example. The class comment and the setter's comment both describe the old timing, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Clips the drawing of its children to a rounded rectangle over its full bounds: onSizeChanged
- * builds mPath from the current size and radius, and dispatchDraw applies that path before the
- * children draw.
+ * builds mPath from the current size and corner radii, a later change of the radii rebuilds it, and
+ * dispatchDraw applies that path before the children draw.
  */
 package aws.android.customer.view;
 
@@ -16,7 +16,8 @@
 
 public class RoundedRelativeLayout extends RelativeLayout {
 
-    private float radius = 50.0f;
+    // Corner radii in dip, clockwise from the top left corner.
+    private final float[] radii = {50.0f, 50.0f, 50.0f, 50.0f};
 
     private Path mPath;
 
@@ -37,21 +38,47 @@
     }
 
     /**
-     * The new value takes effect only when onSizeChanged next rebuilds the path.
+     * Sets the same radius, in dip, for all four corners.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in dip. A radius of 0 leaves that corner square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topRight;
+        radii[2] = bottomRight;
+        radii[3] = bottomLeft;
+
+        // Without a path there is no size yet, and onSizeChanged will use the new radii.
+        if (mPath != null) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // radius goes through QuickUtils.dipToPixels, and the int cast drops any fraction, so a
-        // result of 137.5 becomes 137.
-        float cornerRadius = (int) QuickUtils.dipToPixels(radius);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
+        // addRoundRect wants an x and a y radius per corner, in the same order as radii.
+        float[] corners = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            // Each radius goes through QuickUtils.dipToPixels, and the int cast drops any fraction,
+            // so a result of 137.5 becomes 137.
+            float cornerRadius = (int) QuickUtils.dipToPixels(radii[i]);
+            corners[i * 2] = cornerRadius;
+            corners[i * 2 + 1] = cornerRadius;
+        }
 
         mPath = new Path();
-        mPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        mPath.addRoundRect(new RectF(0, 0, w, h), corners, Path.Direction.CW);
     }
 
     @Override
